Photo uploads get no second chance. If the server does not answer for one picture, that picture is marked failed at once. Its row keeps whatever status it had, and nothing tries again, even though the next attempt would often go through.

If the reply comes back but cannot be read, the error is only logged. The notification does not show that anything went wrong.

Wanted: a picture with no answer or an unreadable answer is tried again a few times, waiting longer before each retry. A failure is flagged only after every attempt has failed, and that now includes unreadable replies. A "failure" status reported by the server is recorded as it is today and is not retried.

Today handleActionUploadPhoto calls na.uploadPhoto exactly once per path. A null reply goes straight to mNotificationHelper.setUploadFailed() and the loop moves on. A reply that is not JSON, or JSON without upload_status, throws JSONException. The catch only prints the stack trace, so the notification never learns about it and the database row is left alone.

A photo upload from a phone is the kind of request that fails for passing reasons, such as a dropped connection or a proxy returning an error page. This service runs on an IntentService worker thread, which may block, so it is the natural place to wait a little and try again. Nothing currently re-queues a photo whose upload went unanswered, so a single bad moment leaves the row stale for good.

I want each path tried up to a fixed number of times. I will use two private constants, MAX_UPLOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. Before attempt n (n above 1), the worker sleeps RETRY_DELAY_MS times (n - 1). That gives 2000 ms before the second attempt and 4000 ms before the third, so at most 6 seconds of extra wait per path.

A retry only happens when no usable status came back. That means a null reply, an unparsable reply, or a reply missing upload_status. If the server answers with an upload_status of "failure", that is a real verdict and not a transport problem. It keeps today's handling: the notification is flagged and the status is still written to the matching rows. Retrying it would just repeat the same answer and delay the rest of the queue.

To keep the loop readable I am splitting it into three private helpers, all within this class.

readUploadStatus takes the raw reply and returns the upload_status string. It returns null for a null reply or for any JSONException. The retry loop then has one condition to test, and the old nested try around both parsing and the database write goes away.

saveUploadStatus holds the UpdateBuilder code unchanged. It matches on "pic" equal to the path and on "server_id" equal to pID, and sets "upload_status". It keeps its own SQLException catch and its comment about matching on the pair instead of p's id.

waitBeforeRetry does the sleep and logs the attempt with Log.d, as the file already does elsewhere. It returns false if the thread is interrupted, after restoring the interrupt flag. I chose a helper over inlining Thread.sleep because the InterruptedException handling would otherwise sit in the middle of the loop.

Interruption matters because IntentService workers can be stopped. When the sleep is interrupted I stop retrying that path and report it as failed. I do not swallow the interrupt. With the flag restored, any later path still gets its first attempt, but its retries end at once, because the next Thread.sleep throws straight away. That seems right for a worker being asked to stop: it does not add waits, and it does not silently drop paths that have not been tried yet.

main_response keeps its meaning as the raw reply of the most recent upload, which handleActionUploadPhoto returns. It is now assigned on every attempt, so after a retried path it holds the last attempt's reply. If the final attempt got nothing, it is null, as before. I am updating its comment to say "attempt".

The per-path progress call stays where it is, computed from i and size before the attempts start. With 3 paths the notification still shows 0, 33 and 66, and the comment about that stays true. I am not adding progress updates per retry: the bar measures paths, not requests.

The close-after-last-path block also stays exactly as it is. The empty-list comment stays true as well: with no paths, no notification appears and main_response is returned unchanged.

The p.setUpload_status call and its comment about the shared Pictures object also stay. p still carries the status of the last path that got a readable reply.

The one caller-visible change besides retries concerns unreadable replies that persist. Today they are invisible in the notification. After the retries run out they will call setUploadFailed, the same as a missing reply. The task names this change. It is deliberate: the user sees that a picture did not go through instead of a clean close.

Here is a one-path list ["a.jpg"] where the first call returns null and the second returns {"upload_status":"success"}.

Today: setUploadFailed is called, no row is updated, and the method returns null.

With the change: the first attempt gives null, the worker sleeps 2000 ms, and the second attempt parses "success". No failure is flagged. Rows with pic "a.jpg" and that server_id get "success", p carries "success", and the method returns the JSON string.

Here is a second example, where every call returns an HTML error page.

Today: JSONException is printed once, the notification closes without a failure flag, and main_response is the HTML text.

With the change: there are three calls with waits of 2000 and 4000 ms, readUploadStatus returns null each time, and setUploadFailed is called. No row is touched, and main_response is the third HTML reply.

A test should pin down the following. A null first reply followed by a good one writes the status and does not flag failure. Three null replies produce exactly three uploadPhoto calls and one failure flag. A "failure" status is written after a single call and is not retried. An unparsable reply is retried and then flagged.

The existing Robolectric test probably reaches the real network layer. If it does, it may now spend the retry waits when no reply arrives, so that still has to be checked.

The file header describes one post per path, so I am updating it to mention the retries. No imports change: Thread and InterruptedException are in java.lang, and Log, JSONObject, JSONException, UpdateBuilder and SQLException are already imported. startActionUploadPhoto, the intent extras and the action string stay untouched, so the existing caller in GeneralUtil keeps working.

@@ -2,9 +2,10 @@
  * Uploads a list of picture paths for one property in the background. startActionUploadPhoto packs
  * the login id, the property's server id, a Pictures object and the paths into an Intent.
  * onHandleIntent unpacks them on the worker thread, and handleActionUploadPhoto posts each path
- * through NetworkActions. For each reply it reads upload_status and writes it to every pictures
- * row matching both that path and the property id. A notification tracks progress, flags failures
- * and closes after the last path.
+ * through NetworkActions. A path that gets no reply, or a reply without a readable upload_status,
+ * is tried again after a growing wait, up to a fixed number of attempts. For each readable reply
+ * it writes upload_status to every pictures row matching both that path and the property id. A
+ * notification tracks progress, flags failures and closes after the last path.
  */
 package in.pm.android.jobs;
 
@@ -39,8 +40,19 @@
     private static final String ACTION_UPLOAD_PHOTO = "in.pm.android.action.upload";
 
     /**
-     * Holds the raw response of the most recent upload, which is null if that upload got no reply;
-     * handleActionUploadPhoto returns it.
+     * How many times one path is posted in all before it is reported as failed. Only a missing or
+     * unreadable reply leads to another attempt; a "failure" status from the server does not.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds the raw response of the most recent upload attempt, which is null if that attempt got
+     * no reply; handleActionUploadPhoto returns it.
      */
     public String main_response;
 
@@ -116,38 +128,36 @@
             // With 3 paths the progress shown is 0, 33 and 66, since i counts from zero.
             mNotificationHelper.showProgress((int) ((((float) i / (float) size) * 100.0f)));
             String singlePic = picturesArrayList.get(i);
-            String response = na.uploadPhoto(log,pID,singlePic);
-
-            main_response = response;
-
-            if (response==null){
+            // A path is tried again when no reply arrives or the reply has no readable
+            // upload_status, up to MAX_UPLOAD_ATTEMPTS times in all.
+            String upload_status = null;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(singlePic, attempt)) {
+                    break;
+                }
+                String response = na.uploadPhoto(log,pID,singlePic);
+
+                main_response = response;
+                upload_status = readUploadStatus(response);
+                if (upload_status != null) {
+                    break;
+                }
+            }
+
+            if (upload_status==null){
+                // Every attempt went unanswered or came back unreadable, so the rows are left
+                // untouched.
                 mNotificationHelper.setUploadFailed();
             }else {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String upload_status = jsonObject.getString("upload_status");
-                    // The comparison ignores case. A failure only flags the notification; the
-                    // status is still written to the database below.
-                    if (upload_status.equalsIgnoreCase("failure")){
-                        mNotificationHelper.setUploadFailed();
-                    }
-                    // The same Pictures object is reused for every path, so after the loop it
-                    // carries the last reply's status.
-                    p.setUpload_status(upload_status);
-                    UpdateBuilder <Pictures, Long> ub = picturesDao.updateBuilder();
-                    try {
-                        // Rows are matched on path plus property id, not on p's id, so every row
-                        // with that pair is updated.
-                        ub.where().eq("pic", picturesArrayList.get(i)).and().eq("server_id",pID);
-                        ub.updateColumnValue("upload_status",p.getUpload_status());
-                        ub.update();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The comparison ignores case. A failure only flags the notification; the
+                // status is still written to the database below.
+                if (upload_status.equalsIgnoreCase("failure")){
+                    mNotificationHelper.setUploadFailed();
                 }
+                // The same Pictures object is reused for every path, so after the loop it
+                // carries the last readable reply's status.
+                p.setUpload_status(upload_status);
+                saveUploadStatus(singlePic, pID, p.getUpload_status());
             }
             // The notification is closed after the last path, whatever that path's outcome was.
             if (i==picturesArrayList.size()-1){
@@ -158,4 +168,54 @@
         return main_response;
     }
 
+    /**
+     * Reads upload_status from a raw reply. Returns null when there is no reply, when it is not
+     * JSON or when it lacks upload_status, so the caller can try the path again.
+     */
+    private String readUploadStatus(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getString("upload_status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the status to every pictures row matching both the path and the property id.
+     */
+    private void saveUploadStatus(String path, String pID, String upload_status) {
+        UpdateBuilder <Pictures, Long> ub = picturesDao.updateBuilder();
+        try {
+            // Rows are matched on path plus property id, not on p's id, so every row
+            // with that pair is updated.
+            ub.where().eq("pic", path).and().eq("server_id",pID);
+            ub.updateColumnValue("upload_status",upload_status);
+            ub.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt, RETRY_DELAY_MS for the second and that much longer for
+     * each one after. Returns false if the worker thread is interrupted, which ends the retries
+     * for this path; the interrupt flag is kept set.
+     */
+    private boolean waitBeforeRetry(String path, int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        Log.d("handleActionUploadPhoto","retrying "+path+", attempt "+attempt+" after "+delay+" ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
